When the market home response arrives without its floor list, head notices or search texts, the getters hand back null in silence, and screens that use the list directly fail with no hint of which part was missing. The log should name the absent list. Returned values must stay as they are.

The three getters on the response payload, getFloorListData, getHead_notice and getSearchTextList, return their fields as stored. If the payload omits one, the caller receives null and nothing records it. Screens call size() or get(0) straight on these results, so the failure appears at the caller as a null pointer, one step after the useful fact is gone: which section the response lacked. The getter is the last point that knows the section by name, so I want the record made there.

I considered returning an empty list instead, but that changes what callers get: get(0) would fail differently, and a null check would stop matching. This is a diagnostics task, so null stays null. One small shared helper takes the field name and the list, writes a warning when the list is null, and returns the same reference. I use java.util.logging because it comes with the language. The helper has to be private: the payload class is Serializable without a declared serialVersionUID, and the computed default counts non-private methods, so a public or package-level helper would make earlier serialized copies unreadable. For the same reason I fetch the logger inside the helper rather than keep it in a static field, whose initializer would also enter that computation.

With floorListData null, getFloorListData() returns null today and leaves no trace. Afterwards it still returns null, but a warning reads "Market home response has no floorListData". With head_notice an empty list, getHead_notice() returns that same empty list before and after, with no warning, because an empty section is present and not missing. The warning repeats on every call that finds null. I accept that, since a caller using the result directly stops at the first one.

A test should attach a handler to the logger and check that each getter, on a fresh payload object, returns null and produces one warning containing its own field name. It should also check that a populated or empty list comes back as the same instance with nothing logged. A last check worth having is that the computed serialVersionUID of the payload class does not move.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so each gets one computed from its
@@ -1384,15 +1385,28 @@
         private List<MarketIndexDataResopnse.RETURNDATABean.SearchTextBean> searchTextList;
 
         public List<TemplateBean> getFloorListData() {
-            return floorListData;
+            return logIfMissing("floorListData", floorListData);
         }
 
         public List<MarketIndexDataResopnse.RETURNDATABean.HeadnoticeBean> getHead_notice() {
-            return head_notice;
+            return logIfMissing("head_notice", head_notice);
         }
 
         public List<MarketIndexDataResopnse.RETURNDATABean.SearchTextBean> getSearchTextList() {
-            return searchTextList;
+            return logIfMissing("searchTextList", searchTextList);
+        }
+
+        /**
+         * Returns the list unchanged and logs a warning naming it when it is null. Kept private,
+         * with no static logger field, because either a non-private method or a static initializer
+         * would change the computed serialVersionUID.
+         */
+        private static <T> List<T> logIfMissing(String name, List<T> list) {
+            if (list == null) {
+                Logger.getLogger(MarketIndexDataResopnse.class.getName())
+                        .warning("Market home response has no " + name);
+            }
+            return list;
         }
 
         /**
